Every event check in the listener tests spells out the leading "init" entry that setUp always produces, and the checks come in two styles. Most compare the whole list. The login failure and both pay outcomes only read a single position with events.get, so a duplicated, missing or stray callback around them would go unnoticed. The event assertions should be written one way, without repeating the setUp entry in each test. Every test should also pin down the complete sequence of callbacks, so that the pay and login-failure cases are as strict as the rest.

The tests record each listener callback as a string in the events list, and setUp's init call always puts "init" there first. Because of that, every full-list assertion repeats "init" as its first element: List.of("init"), List.of("init", "logout"), List.of("init", "exit"), and so on. That value comes from the fixture, not from the test, yet each test has to restate it. Anyone adding a test has to remember the prefix too.

The repetition is not the only problem. The assertions are not uniform. The empty-account login failure is checked with events.get(2), and the pay test checks events.get(1) after the first doPay and events.get(2) after the second. An index check only says what sits at one position. It says nothing about what comes after it, and it only hints at what comes before. Take the login test. If the stub reported the empty account as a failure and then also fired a logout, events would be ["init", "login player1", "loginFailure 1 账号不能为空", "logout"]. The current get(2) check passes on that. A whole-list check would not.

The pay test has the same gap. If doPay without paid set reported the failure twice, events would be ["init", "payFailure …", "payFailure …", "paySuccess"] after the second call. Then get(1) still matches the failure, and get(2) is a failure string rather than "paySuccess", so that case happens to be caught. But an extra callback after the success, such as a trailing failure, would pass both index checks. The index checks were probably written that way to avoid restating the earlier entries. Once the earlier entries no longer have to be restated, that reason goes away.

So I want one assertion helper. It takes only the events that follow "init", builds the expected list with "init" at the front, and compares it to events as a whole. I'll call it assertEvents and make it varargs, so initReportsSuccess becomes assertEvents() with no arguments. I'll build the expected list with an ArrayList and a loop. ArrayList is already imported, and this matches the loop style the lifecycle test uses. That way I don't need an Arrays import.

I considered another option: clearing the events list at the end of setUp so tests start empty. That would also remove the repeated "init". But it would weaken initReportsSuccess into a check that nothing happened, and it would stop every other test from confirming that init was reported exactly once and first. Keeping "init" in the list and letting the helper supply it keeps that check in every test. I also considered keeping the index checks and just adding size checks. That keeps two styles and still spreads the expected sequence over several lines. One whole-list comparison is simpler and stricter.

Now the concrete replacements. The login test's first check becomes assertEvents("login player1"). The empty-account check becomes assertEvents("login player1", "loginFailure " + SErrorPlatform.CODE_CUSTOM_ERROR + " 账号不能为空"). The comment above it talks about index 2 following "init" and "login player1", and that is no longer how the check works. I'll rewrite it so it still says the empty account gives code 1 with the stub's message, and that nothing else is reported after the earlier login. The account-switch and user-center tests become assertEvents("logout") and assertEvents("logout", "login player2"). The anti-addiction test becomes assertEvents("antiAddiction 2").

In the pay test, the first check becomes assertEvents with only the failure string, unchanged: "payFailure " + SErrorPlatform.CODE_PAY_ERROR + " 未支付: gems 6元". The second check becomes assertEvents with that same failure string followed by "paySuccess". The expected failure text appears twice, so a local variable keeps the two checks in step. The finally block that resets TTWSDKManager.paid stays as it is. The assertion still comes after it, so the static flag is reset before any failure is reported.

In the exit test, the check after the negative button becomes assertEvents(), and the check after the positive button becomes assertEvents("exit"). The comment about the negative button having no listener still holds.

The comment on the events field says every test's list starts with "init". That remains true. I'll extend it to say the helper supplies that entry, so a reader who sees assertEvents("logout") understands why "init" is missing from the arguments.

No check gets looser. Every test that already compared the full list compares the same sequence as before, just written without the prefix. The three index checks become full-list checks, which also pin down the order and the absence of extra callbacks. The lifecycle test compares log messages, not events, so it stays on List.of and is outside this change. The List import stays because of it and the events field. The listener, press and login helpers are untouched, so the dialog interactions behave exactly as now.

@@ -35,7 +35,7 @@
 public class SPlatformWrapperTest {
 	/**
 	 * Each listener callback appends one string here. setUp's init adds "init" first, so every
-	 * test's list starts with it.
+	 * test's list starts with it; assertEvents supplies that entry so tests list only what follows.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private Map<String, Object> loginParams;
@@ -79,9 +79,22 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Asserts the whole event list: "init" from setUp, then exactly the given events in order.
+	 * Comparing the whole list also catches extra or missing callbacks that an index check would miss.
+	 */
+	private void assertEvents(String... afterInit) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("init");
+		for (String event : afterInit) {
+			expected.add(event);
+		}
+		assertEquals(expected, events);
+	}
+
 	@Test
 	public void initReportsSuccess() {
-		assertEquals(List.of("init"), events);
+		assertEvents();
 	}
 
 	@Test
@@ -94,22 +107,22 @@
 		// which is why the second doLogin below goes straight to the login dialog.
 		assertEquals("false", Util.getString(activity, Constants.NEWVERSION_ISFIRST_INSTALL, ""));
 		login("player1");
-		assertEquals(List.of("init", "login player1"), events);
+		assertEvents("login player1");
 		assertNotNull(loginParams.get("sign"));
 		// logintime is in seconds, and the check allows 5 seconds of drift from now.
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong((String) loginParams.get("logintime")), 5);
 
 		platform.doLogin();
 		login("");
-		// An empty account gives code 1 with the stub's message; index 2 follows "init" and "login
-		// player1".
-		assertEquals("loginFailure " + SErrorPlatform.CODE_CUSTOM_ERROR + " 账号不能为空", events.get(2));
+		// An empty account gives code 1 with the stub's message, and nothing else is reported after
+		// the earlier login.
+		assertEvents("login player1", "loginFailure " + SErrorPlatform.CODE_CUSTOM_ERROR + " 账号不能为空");
 	}
 
 	@Test
 	public void accountSwitchReportsLogout() {
 		platform.doAccountSwitch();
-		assertEquals(List.of("init", "logout"), events);
+		assertEvents("logout");
 	}
 
 	@Test
@@ -120,7 +133,7 @@
 		Util.putString(activity, Constants.NEWVERSION_ISFIRST_INSTALL, "false");
 		TTWSDKManager.getInstance(activity).logoutFromUserCenter();
 		login("player2");
-		assertEquals(List.of("init", "logout", "login player2"), events);
+		assertEvents("logout", "login player2");
 	}
 
 	@Test
@@ -132,7 +145,8 @@
 		// 6.5 reaches the SDK as "6", so the money string carries no fraction.
 		payInfo.productPrice = 6.5;
 		platform.doPay(role, payInfo);
-		assertEquals("payFailure " + SErrorPlatform.CODE_PAY_ERROR + " 未支付: gems 6元", events.get(1));
+		String unpaid = "payFailure " + SErrorPlatform.CODE_PAY_ERROR + " 未支付: gems 6元";
+		assertEvents(unpaid);
 
 		// paid is static and shared by all tests, so it is reset in finally even if doPay throws.
 		TTWSDKManager.paid = true;
@@ -141,7 +155,7 @@
 		} finally {
 			TTWSDKManager.paid = false;
 		}
-		assertEquals("paySuccess", events.get(2));
+		assertEvents(unpaid, "paySuccess");
 	}
 
 	@Test
@@ -149,16 +163,16 @@
 		platform.doExit();
 		// The stub's negative button has no listener, so cancelling reports nothing.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of("init"), events);
+		assertEvents();
 		platform.doExit();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("init", "exit"), events);
+		assertEvents("exit");
 	}
 
 	@Test
 	public void antiAddictionQueryReportsTwo() {
 		platform.doAntiAddictionQuery();
-		assertEquals(List.of("init", "antiAddiction 2"), events);
+		assertEvents("antiAddiction 2");
 	}
 
 	@Test
